The compositing routines give no useful error when a caller's rectangle or buffer sizes are wrong. blendRows copies row by row with no bounds checks, so a block that runs past either array fails with a bare array index exception partway through, after earlier rows of the destination have already been blended. drawTransformed can likewise fail mid-draw. Negative offsets or rows wider than the stride are accepted silently and wrap into neighbouring rows. Bad geometry should be rejected before any pixel is touched, with a message naming the array and the block, so mistakes in clipping code are easy to trace.

Today blendRows trusts its arguments completely, and its own doc comment says so. For each row it copies from source and destination into the scratch rows, blends, and copies back. If the block leaves either array, System.arraycopy throws, but only on the first row that leaves it. By then every earlier row has already been written back to destination. The exception carries the arraycopy's own index text and says nothing about which array or which block was wrong.

Take a source of 300 pixels with stride 64, copied as a 64 by 6 block at (0, 0). Rows 0 to 3 end at offsets 64, 128, 192 and 256, which are all within 300. Row 4 starts at 256 and would end at 320, so arraycopy throws an ArrayIndexOutOfBoundsException after four destination rows have been blended. The result is a half-drawn frame and a message about array offsets.

There is a quieter problem too. A negative sourceX with a positive sourceY, or a width larger than what is left of the stride, need not throw at all. The copy just reads or writes the tail of the neighbouring row. That kind of silent wrap-around is exactly what a clipping bug in a caller produces.

drawTransformed has the same shape of problem. It never checks that source holds sourceWidth times sourceHeight pixels, or that the clipped box fits target rows of targetStride. A short source or an oversized box fails inside the sampling loop, after some target rows are done.

I want one private check that every entry point can share. Given a name, an array, a stride, an offset and a size, it throws IndexOutOfBoundsException if any of these hold: x or y is negative, x plus width exceeds the stride, or the end of the last row, (y + height - 1) times stride plus x plus width, exceeds the array length. The arithmetic is done in long so large strides cannot overflow into a false pass. Empty blocks pass without inspection, because drawTransformed's trimming loops can leave left past right, and the draw loop then does nothing.

The exception type stays IndexOutOfBoundsException, the superclass of what arraycopy throws now. A caller catching the broader type sees no difference, and the doc comment already names that type. For the example above, the new message reads "source block 64x6 at (0, 0) with stride 64 does not fit an array of 300 pixels". It is thrown before the first row is copied, so destination stays untouched.

In blendRows, both blocks are checked after the existing early return for empty sizes or non-positive alpha. That keeps those calls as cheap no-ops. In drawTransformed, the source is checked as a full sourceWidth by sourceHeight block right after the scale and size guard. The target box is checked after the trimming loops, once left, right, top and bottom have their final inclusive values, so the check uses exactly the pixels the loop will write. I check the target there rather than checking the caller's raw box, because the raw box is often larger than what the image covers and would reject valid calls.

Correct callers must see no change. In drawBitmapClipped, clippedLeft is at least x and clippedRight is at most x plus the image width, so the source block stays within its rows. The destination block is bounded by destinationWidth minus the offset, so it fits the stride. drawBitmapTransformed clips its box to 0..destinationWidth by 0..destinationHeight. The test pattern uses 64 by 6 buffers of exactly 384 pixels. The only behavioural change is for inputs that are already wrong: they now fail earlier and more clearly, and wrapping rows now fail instead of passing silently. The blendRows doc comment has to stop claiming there are no bounds checks.

Tests should cover these cases. A block one pixel too tall for its array throws and leaves destination byte-for-byte unchanged. A negative destinationX and a width wider than the remaining stride both throw. A valid block still blends as before, with 0x80402010 at alpha 128 still yielding the scaled 0x40201008 before blending. drawTransformed with a source one pixel short throws before the target changes.

@@ -76,6 +76,9 @@
     if (!(scale > 0.05) || alpha <= 0 || sourceWidth < 2 || sourceHeight < 2) {
       return;
     }
+    // A source array too short for sourceWidth by sourceHeight fails here, before anything is
+    // drawn, rather than partway through the target.
+    checkBlock("source", source, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
     final double inverse = 1.0 / scale;
     // startX and startY are target coordinates of the scaled image's top-left corner; with scale
@@ -126,6 +129,9 @@
       bottom--;
     }
 
+    // The final inclusive box must lie inside target rows of targetStride pixels; otherwise
+    // nothing is drawn and the exception names the box.
+    checkBlock("target", target, targetStride, left, top, right - left + 1, bottom - top + 1);
     while (top <= bottom) {
       final int y = (int) (sourceY >> 16);
       final int rowStart = y * sourceWidth;
@@ -348,8 +354,10 @@
 
   /**
    * Composites a width by height block from source at (sourceX, sourceY) onto destination at
-   * (destinationX, destinationY); strides are row lengths. There are no bounds checks, so
-   * System.arraycopy throws IndexOutOfBoundsException if any row leaves either array.
+   * (destinationX, destinationY); strides are row lengths. Both blocks are checked before any row
+   * is touched: a negative offset, a row running past its stride or a block running past the end
+   * of either array throws IndexOutOfBoundsException naming the array and block, and leaves
+   * destination unchanged.
    */
   static void blendRows(
       final int[] source,
@@ -366,6 +374,9 @@
     if (width <= 0 || height <= 0 || alpha <= 0) {
       return;
     }
+    checkBlock("source", source, sourceStride, sourceX, sourceY, width, height);
+    checkBlock(
+        "destination", destination, destinationStride, destinationX, destinationY, width, height);
     // Both scratch rows are grown together, so checking one length covers both.
     if (srcRow.length < width) {
       srcRow = new int[width];
@@ -407,5 +418,28 @@
     }
   }
 
+  /**
+   * Throws IndexOutOfBoundsException naming the array when a width by height block at (x, y) in
+   * rows of stride pixels does not lie inside its rows and the array. Empty blocks pass.
+   */
+  private static void checkBlock(
+      final String name,
+      final int[] array,
+      final int stride,
+      final int x,
+      final int y,
+      final int width,
+      final int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    final long end = ((long) y + height - 1) * stride + x + width;
+    if (x < 0 || y < 0 || (long) x + width > stride || end > array.length) {
+      throw new IndexOutOfBoundsException(
+          name + " block " + width + "x" + height + " at (" + x + ", " + y + ") with stride "
+              + stride + " does not fit an array of " + array.length + " pixels");
+    }
+  }
+
   private PixelBlitter() {}
 }
